The PNOTIFY argument parsing in PostureControlThread splits the remediation URL from the optional policy version with hand-rolled index arithmetic. Two of its conditions can never be false, which makes it hard to read. The parsing should be simpler to follow, and every argument form must still give the same result.

Today pnotify finds the first semicolon with indexOf and, if there is one, takes the text before it as remedURL. It then checks `i != params.length()` before taking the rest as policyVersion and trimming it. Both guards are dead code. An index returned by indexOf is always less than the length, and substring never returns null, so `policyVersion != null` is always true. When there is no semicolon, a separate else branch assigns the whole string. The result is ten lines of nested conditionals for a "first part, optional second part" split, and a reader has to work out that the extra checks do nothing.

The clearer way is to split once on the first semicolon with `params.split(";", 2)`. That yields one element when there is no separator and two when there is one. A limit of 2 matches the current behaviour of splitting only at the first semicolon, and it keeps a trailing empty part instead of dropping it. The semicolon is not a regex metacharacter, so no escaping is needed. I prefer this over tidying the indexOf version, because that would still leave the two-branch assignment of remedURL.

Edge cases, with their present and new values. "fix.html;140 " gives remedURL "fix.html" and policyVersion "140" both before and after. "fix.html;" gives policyVersion "" today, and split with a limit keeps the empty trailing element, so it stays "". "fix.html" gives null, and it stays null because parts has length 1. "a;b;c" gives "a" and "b;c" in both cases, since only the first separator splits. ";140" gives an empty remedURL in both cases. remedURL is still not trimmed, just as now. The empty-argument check above the parsing is unchanged, so parts[0] always exists.

A test should drive PNOTIFY through the control socket with each of these argument forms. It should confirm that setNotify receives the same URL and version as before, including null for no semicolon and the empty string for a trailing one. The ready/error responses and the exception handling after the parsing stay as they are.

@@ -188,18 +188,11 @@
 			printError("Argument required");
 			return;
 		}
-		String remedURL = null;
+		String[] parts = params.split(";", 2);
+		String remedURL = parts[0];
 		String policyVersion = null;
-		int i = params.indexOf(';');
-		if (i != -1) {
-			remedURL = params.substring(0, i);
-			if (i != params.length()) {
-				policyVersion = params.substring(i + 1);
-				if (policyVersion != null) 
-					policyVersion = policyVersion.trim();
-			}
-		} else {
-			remedURL = params;
+		if (parts.length > 1) {
+			policyVersion = parts[1].trim();
 		}
 
 		try {
